The details screen shows the user's pocket address as plain text, and nothing lets them take it elsewhere, so a long string has to be retyped by hand, where one wrong character spoils it. Let users long-press the address to copy it in full to the system clipboard, with a short confirmation. When no address is available, the failure message must not be copyable.

The screen writes the pocket address into tvAddress and stops there. initView attaches no behaviour to that view, and the ids bound to onViewClicked are iv_back, iv_sure, iv_share and ll_clap, so the address is not among them. Unless the layout itself makes the text selectable, which I still have to check, the user can read the address but cannot carry it anywhere. An address is the one value on this screen that people need to reproduce exactly, so copying is the natural thing to offer.

I choose a long press over a tap. It is the usual gesture for copying text on Android, and it does not overwrite the clipboard when someone merely brushes the field. I also prefer setting the listener in initView to adding the address id to the OnClick list. onViewClicked is called from the view binding class, and a new id there would depend on that binding being brought up to date as well. A listener set directly on tvAddress keeps the whole feature in this class and leaves the existing click handling alone. I write it as an anonymous class, which does not depend on the language level the project is built with.

The case that needs care is the empty address. The field then shows "获取地址失败", and copying whatever the view displays would put that message on the clipboard as if it were an address. So I read the value from the account rather than from the view, and I attach the listener only when StringUtil.isEmpty says there is something to copy. Taking it from the account also means the copy does not depend on how CustomTextView may format or shorten its text.

Take an account whose pocket address is "abc123". Today the field shows abc123 and a long press reaches no handler set here. With the new lines the field still shows abc123, a long press puts exactly abc123 on the clipboard, and a snackbar anchored to the pressed view says "地址已复制". With an empty address the field shows "获取地址失败" both before and after, and a long press still copies nothing and confirms nothing. The listener returns true, so the press counts as handled and does not also end as a click. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show nothing by themselves.

A test should start the screen with a filled address, long-press it, and check that the primary clip holds the same string, with nothing added. A second one should use an empty address and check that the clipboard keeps its earlier content after a long press. The balance, percentage and clap count are written by the same statements as now, and the call to fetchCyber stays at the end of initView, so neither needs new coverage.

@@ -7,6 +7,9 @@
  */
 package com.syronex.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,11 +115,32 @@
         // An empty pocket address shows a fixed fallback message instead of a blank field.
         tvAddress.setText(StringUtil.isEmpty(account.getPocketAddress()) ? "获取地址失败" :
                 account.getPocketAddress());
+        // Only a real address can be copied, so the fallback message gets no long-press listener.
+        if (!StringUtil.isEmpty(account.getPocketAddress())) {
+            tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyAddress(view);
+                    return true;
+                }
+            });
+        }
         tvPeopleTotal.setText("RVO " + account.getBalStr());
         tvPercent.setText(account.getHoldingsPercentage() + "%");
         clapCount = account.getTotalClaps();
         tvClapNum.setText(clapCount + "次");
         mPresenter.fetchCyber();
+    }
+
+    /**
+     * Puts the account's pocket address on the system clipboard and confirms it in a snackbar
+     * anchored to the pressed view. The text comes from the account, not from the address field.
+     */
+    private void copyAddress(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", account.getPocketAddress()));
+        SnackBarUtil.showSnackBar(view, "地址已复制");
     }
 
     @OnClick({R.id.iv_back, R.id.iv_sure, R.id.iv_share, R.id.ll_clap})
